A point privilege rule holds the multiple that applies to points earned on an order, but it offers only the raw number. Anyone who needs the resulting points has to do the multiplication and choose the rounding. Let the rule itself turn an order's base points into whole points, dropping fractions and treating an unset multiple as no change, so every caller gets the same figure.

The setter for orderAmountPointMultiple stores whatever BigDecimal it receives, and the code that follows moves straight on to the accessor for the rule description. The multiple can be stored and read back, but nothing at this point applies it. The convertor likewise only copies the value between the business object, this object and the parameter and DTO types. Any code that wants the points for an order must therefore multiply for itself, and must also settle what to do with a fraction and with a missing multiple. Two places can easily settle those differently.

I want one method next to the accessor that takes the base points as a long and returns whole points as a long. Rounding inside the getter or setter would be wrong, because callers read that number as a configured value and should get back exactly what was set. Returning an unrounded BigDecimal would leave the awkward half of the problem with the caller. I call the method calculateOrderPoints rather than giving it a get prefix, so that its name does not suggest another stored property.

The arithmetic stays in BigDecimal. With base points 100 and a multiple of 1.15, going through double gives slightly less than 115, and dropping the fraction would then yield 114; the decimal product is exactly 115.00 and yields 115. With base points 33 and a multiple of 1.50, today a caller gets only 1.50 back from the getter. The new method computes 49.50 and returns 49. A multiple written as 1.5 gives the same 49, so the scale of the stored value has no influence on the result.

RoundingMode.DOWN truncates toward zero, which matters for negative input. If a reversal is passed as -33, the result is -49, the mirror of the original award, whereas FLOOR would give -50 and take back one point too many. A null multiple is possible because the setter accepts it, and I read it as the rule not changing the points, so 33 stays 33. A multiple of zero is a real setting and gives 0. A product too large for a long should not wrap silently into a wrong balance, so I use longValueExact, which throws ArithmeticException in that case.

The only other thing needed is the RoundingMode import. Existing callers are unaffected, since the getter and setter keep their signatures and behaviour; moving any calculation that probably exists elsewhere onto this method is separate work and needs a check of its rounding first. A test should pin 33 with 1.50 and with 1.5, 100 with 1.15, the -33 case, a null and a zero multiple, and Long.MAX_VALUE with a multiple of 2 throwing ArithmeticException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * (PointPrivilegeRule)实体类
@@ -76,6 +77,29 @@
         this.orderAmountPointMultiple = orderAmountPointMultiple;
     }
 
+    /**
+     * Applies the order amount point multiple to the points an order earns without this rule.
+     * The product is computed exactly and any fraction is then dropped, so 33 points at 1.50
+     * give 49. Dropping goes toward zero, so a reversal of -33 points gives -49 and takes back
+     * exactly what was awarded.
+     *
+     * A rule without a multiple leaves the points as they are. A multiple of zero is a real
+     * setting and gives 0.
+     *
+     * @param basePoints points of the order before this rule, negative for a reversal
+     * @return whole points of the order under this rule
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calculateOrderPoints(long basePoints) {
+        if (orderAmountPointMultiple == null) {
+            return basePoints;
+        }
+        return BigDecimal.valueOf(basePoints)
+                .multiply(orderAmountPointMultiple)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
     public String getPointPrivilegeRuleDesc() {
         return pointPrivilegeRuleDesc;
     }
